The comments view stops following its discussion for good once it leaves the window. It drops every cache observer on detach and never takes them back when it returns, so later loads, replies and edits never reach the list. Open reply threads also live only in memory, so every thread collapses whenever the screen is recreated, for example on rotation. The view should follow its discussion whenever it is on screen and catch up on changes made while it was away. The threads a user opened should open again after recreation.

Today the view registers its adapter with the discussion's cache observable at the moment setDiscussion runs. The screen calls setupChildViews, then setDiscussion(postId, 0), then fetchDiscussionComments, and later setCommentToHighlight. openReplies registers a RepliesListener the moment a thread opens. onDetachedFromWindow unregisters the adapter and every listener in openReplies. Nothing ever registers them again. The map keeps its entries, so the rows still draw the threads as open, but nothing is listening to them.

If the same view instance is detached and attached again, the cache keeps changing under it without any notification. getItemCount reads the cache directly. Suppose a job inserts a comment while the view is detached. The list then holds one more item than RecyclerView was told about, which is probably enough to trigger an inconsistency error on the next layout, and at best shows stale rows. Paging also stops: onCommentsLoaded never fires, so resetLoadMore and the highlight paging chain never run again.

The second gap is state. openReplies is a plain HashMap held only in the view. After the activity is recreated, the screen builds a new view and calls setDiscussion and fetchDiscussionComments again, but no thread is open. RecyclerView's own saved state probably restores the scroll offset, since the list has an id. With the threads closed, the rows are shorter than before, so the user lands somewhere other than where they left off.

I want registration to follow attachment, not the order of calls. A boolean attached field, set in a new onAttachedToWindow and cleared in onDetachedFromWindow, decides whether observers are live. I prefer this field to ViewCompat.isAttachedToWindow, because it needs no extra import, and the two callbacks that change it are exactly where I register and unregister anyway. Two small helpers, startObserving and stopObserving, register or unregister the adapter plus every entry in openReplies. onAttachedToWindow, onDetachedFromWindow and setDiscussion all use them, so no path can forget the thread listeners.

setDiscussion now records the ids and registers only when attached. In the usual flow it runs from the fragment before the view is in a window, so nothing is registered yet. The first attach registers everything. This also avoids a double registration. Attach would otherwise register an adapter that setDiscussion had already registered, and the cache's registerObserver probably rejects a duplicate, as the platform Observable does. If setDiscussion runs again while attached, it first stops observing the previous discussion. When the post or parent differs, it clears openReplies, because those thread ids belong to the old discussion.

openReplies keeps its order of register then enqueue, but registers only when attached. A thread opened while detached can happen: setCommentToHighlight may reach openReplies before attach, and so can a restore. Such a thread is still put in the map, its job is still queued, and onAttachedToWindow picks up its listener with the rest.

What should onAttachedToWindow do beyond registering? Callbacks fired while detached are lost, so the rows must catch up from the cache. The obvious shortcut is adapter.onReset(), but it sets requestedOlder to 0. That would break the guard in fetchDiscussionComments, which pins requestedOlder to the old list's beforeId until the first page arrives. On the first attach, right after fetchDiscussionComments, onReset would let the showHighlight inside it ask for the stale cursor while the first page is still in flight. So I call adapter.notifyDataSetChanged and updateEmptyView directly, then showHighlight. showHighlight resumes the highlight paging chain that a page loaded while detached would otherwise have ended. This matches the existing rule that the highlight stays set and every reset or page tries again to reach it.

Take an example. The view is detached, a reply job inserts under comment 12, then the view is reattached. Before the change, nothing is registered, row 12 never redraws, and later top-level pages never notify. After it, attach registers the adapter and the listener for 12, the whole list is redrawn from the cache, and later callbacks arrive as usual. A response error delivered while detached is still not shown. I accept that: there is nobody on screen to show it to.

For recreation, I add a nested static SavedState extending BaseSavedState that carries the open thread ids as a long array. It reads and writes them with createLongArray and writeLongArray and has the usual public CREATOR. It must be static, not inner, so that it can hold the static CREATOR and so that the parcel can create it without an outer instance. onSaveInstanceState copies the keys of openReplies into it. onRestoreInstanceState unwraps it, hands the super state on, and calls openReplies for each saved id that is not open yet. Each call queues a fresh replies job of REPLIES_PAGE_SIZE, so the threads reload rather than relying on whatever the cache still holds.

The view probably takes part in state saving because it has an id: the fragment finds it with findView. Restore happens after the fragment has created the view and called setDiscussion, so postId is known by then. If a restore ever comes before setDiscussion, the threads cannot be asked for, and I leave them closed instead of queueing jobs with a null post id. A state object of another type falls through to the super implementation untouched.

Example: threads 12 and 30 are open when the device rotates. Today the new view comes up with both closed. With the change, the saved array is 12 and 30, and restore calls openReplies(12) and openReplies(30). Those calls queue two reply jobs and redraw those rows once they are in the list. The listeners are registered when the recreated view is attached, and the replies then fill in through RepliesListener. If the restored ids are not in the top-level list yet, showRowAgain finds -1 and does nothing, and the rows draw the thread open once the page with them arrives, because bindRow checks openReplies.

closeReplies needs no change. unregisterSafely tolerates a listener that was never registered, which is the case for a thread opened and closed while detached. The onDetachedFromWindow comment and the class header both describe observers only as dropped when the view leaves the window, so I reword them. The setDiscussion comment also needs to say that observation starts once the view is in a window. A null postId guard goes on detach and attach, because a view can be attached before setDiscussion runs.

Tests should pin down several things. Detach then attach leaves exactly one registration of the adapter and of each open thread's listener. A cache change after reattach reaches notifyItemInserted. setDiscussion before attach registers nothing until attach. Calling setDiscussion twice while attached does not register twice. Saving with threads 12 and 30 open and restoring into a fresh view with the same discussion opens exactly those two threads and enqueues two reply jobs. Restoring a plain state object behaves like the superclass. The first attach after fetchDiscussionComments must not reset requestedOlder.

@@ -1,16 +1,20 @@
 /*
  * Drives the comment list of a post's discussion. The screen calls setupChildViews, then
- * setDiscussion to observe the cached comments of the post and parent, then
+ * setDiscussion to choose the post and parent whose cached comments are observed, then
  * fetchDiscussionComments to queue the first load. Jobs write into ContentCache, and the adapter's
  * callbacks turn each cache change into a list notification. Rows always read the cache and never
  * a copy. Opening a comment's replies registers a second listener on those cached replies, which
- * are drawn inside that comment's row, and every observer is dropped when the view leaves the
- * window.
+ * are drawn inside that comment's row. The observers are registered only while the view is in a
+ * window: they are dropped when it leaves and registered again when it comes back, and the rows
+ * then catch up on whatever the jobs wrote meanwhile. The open threads are kept in the view's
+ * saved state, so a recreated screen opens them again and asks for their replies anew.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,11 @@
   private DsApiDiscussionComment highlight;
   /** The comments whose replies are shown, with the listener to each one's replies. */
   private final Map<Long, RepliesListener> openReplies = new HashMap<>();
+  /**
+   * Whether the view is in a window. The observers are registered only then; while it is out of
+   * one, the jobs still fill the cache and the rows catch up when it comes back.
+   */
+  private boolean attached;
 
   public DiscussionCommentsViewController(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -98,21 +107,79 @@
   }
 
   public void setDiscussion(String postId, long parentId) {
+    // Calling this again stops observing the previous discussion first, so no observer is
+    // registered twice; threads opened under another discussion do not carry over.
+    if (attached && this.postId != null) {
+      stopObserving();
+    }
+    if (this.postId != null && !(this.postId.equals(postId) && this.parentId == parentId)) {
+      openReplies.clear();
+    }
     this.postId = postId;
     this.parentId = parentId;
-    // From here on, every change the jobs make to this discussion in the cache reaches the
-    // adapter.
-    ContentCache.getDiscussionCommentsObservable(postId, parentId).registerObserver(adapter);
+    // From here on, while the view is in a window, every change the jobs make to this discussion
+    // in the cache reaches the adapter. A view not yet in one starts observing when attached.
+    if (attached) {
+      startObserving();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    if (postId == null) {
+      return;
+    }
+    startObserving();
+    // Callbacks fired while detached were lost, so the rows are drawn again from the cache. This
+    // is not onReset, which would clear requestedOlder while the first page may still be on its
+    // way; showHighlight goes on paging as a loaded page would.
+    adapter.notifyDataSetChanged();
+    adapter.updateEmptyView();
+    showHighlight();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     // The adapter and each open thread's listener are unregistered, so the cache no longer calls
-    // into a view that has left the screen.
-    ContentCache.getDiscussionCommentsObservable(postId, parentId).unregisterSafely(adapter);
-    for (Map.Entry<Long, RepliesListener> open : openReplies.entrySet()) {
-      ContentCache.getDiscussionCommentsObservable(postId, open.getKey()).unregisterSafely(open.getValue());
+    // into a view that has left the screen. The threads stay in openReplies, so they are observed
+    // again when the view comes back.
+    if (postId != null) {
+      stopObserving();
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.openCommentIds = new long[openReplies.size()];
+    int i = 0;
+    for (Long commentId : openReplies.keySet()) {
+      state.openCommentIds[i++] = commentId;
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Threads can only be asked for once the discussion is known; a recreated screen calls
+    // setDiscussion before its views are restored.
+    if (postId == null) {
+      return;
+    }
+    for (long commentId : saved.openCommentIds) {
+      if (!openReplies.containsKey(commentId)) {
+        openReplies(commentId);
+      }
     }
   }
 
@@ -184,12 +251,14 @@
   }
 
   private void openReplies(long commentId) {
-    // The listener is registered before the job is queued, so the replies' arrival reaches it. The
-    // map entry makes bindRow draw the thread in the row, which stays empty until the replies
-    // load.
+    // In a window, the listener is registered before the job is queued, so the replies' arrival
+    // reaches it; out of one, onAttachedToWindow registers it and draws the rows again. The map
+    // entry makes bindRow draw the thread in the row, which stays empty until the replies load.
     RepliesListener listener = new RepliesListener(commentId);
     openReplies.put(commentId, listener);
-    ContentCache.getDiscussionCommentsObservable(postId, commentId).registerObserver(listener);
+    if (attached) {
+      ContentCache.getDiscussionCommentsObservable(postId, commentId).registerObserver(listener);
+    }
     enqueue(new GetDiscussionCommentsJob(activity, RC_REPLIES, postId, commentId, null, null, REPLIES_PAGE_SIZE));
     showRowAgain(commentId);
   }
@@ -205,6 +274,21 @@
     int position = indexOf(commentId);
     if (position >= 0) {
       adapter.notifyItemChanged(position);
+    }
+  }
+
+  /** The adapter on the discussion, and each open thread's listener on its replies. */
+  private void startObserving() {
+    ContentCache.getDiscussionCommentsObservable(postId, parentId).registerObserver(adapter);
+    for (Map.Entry<Long, RepliesListener> open : openReplies.entrySet()) {
+      ContentCache.getDiscussionCommentsObservable(postId, open.getKey()).registerObserver(open.getValue());
+    }
+  }
+
+  private void stopObserving() {
+    ContentCache.getDiscussionCommentsObservable(postId, parentId).unregisterSafely(adapter);
+    for (Map.Entry<Long, RepliesListener> open : openReplies.entrySet()) {
+      ContentCache.getDiscussionCommentsObservable(postId, open.getKey()).unregisterSafely(open.getValue());
     }
   }
 
@@ -382,6 +466,38 @@
     }
   }
 
+  /** The ids of the open threads, kept across the screen being recreated. */
+  static class SavedState extends BaseSavedState {
+    long[] openCommentIds = new long[0];
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      openCommentIds = in.createLongArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLongArray(openCommentIds);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   private class RowHolder extends RecyclerView.ViewHolder {
     final CommentViewBinding binding;
     final DiscussionCommentViewHolder holder;
